The native ad config for the step after ob3 gives contradictory answers. With no ad unit id, it still allows showing whenever both remote flags are on, and it can report a high floor although only a single-id fallback unit is left. Preloading and reloading are always allowed, even when showing is switched off remotely or there is no unit. That invites requests for ads that can never appear. Showing, preloading and reloading should be allowed only when a unit exists and both flags are on, and high floor should never be reported without a unit.

This class answers several related questions about one ad slot: may the ad be shown, may it be preloaded, may it be reloaded, is it a high-floor unit, and which NativeConfig goes to the ad library. The answers should agree with each other, because a caller probably combines them when deciding whether to send a request. At the moment each answer is worked out on its own, and two situations make them disagree.

The first situation is a missing unit. The constructor takes a nullable AdUnitIdDouble, so null is a legal state. getCanShowAd looks only at NaFuAf033 and EnableOnboarding, and its comment says openly that showing can be allowed with a null adUnitId. In that case nativeConfig falls back to an AdUnitIdSingle that does not come from the constructor argument. The class therefore approves showing an ad for which it was given no unit.

The second situation is a slot that is switched off remotely. getCanPreloadAd and getCanReloadAd both return the constant true. If NaFuAf033 is false, getCanShowAd correctly returns false, yet the other two methods still invite a load. Any caller that trusts getCanPreloadAd alone would fetch an ad that has no chance of being displayed. Whether such a caller exists still has to be checked, but the config should not give that answer in either case.

Concrete values make this clearer. Take adUnitId = null with NaFuAf033, EnableOnboarding and NaFuAf0332Id all true. Today show, preload, reload and high floor all come back true, while nativeConfig carries the single-id fallback. With the new logic all four come back false. Now take a real AdUnitIdDouble with NaFuAf033 false and the other two flags true. Today show is false but preload and reload are true. Afterwards all three are false, and high floor stays true because a unit exists and its own flag is on.

I want one rule for the slot instead of three copies of a condition. getCanShowAd becomes that rule: a unit must exist and both flags must be on. getCanPreloadAd and getCanReloadAd then delegate to it, since loading an ad only makes sense if it may be shown. Two small private members, hasOb3AdUnit and isOb3SlotEnabled, name the two halves of the condition. The unit half is separate because isNativeHighFloor needs it without the two slot flags.

isNativeHighFloor deserves its own decision. It could also delegate to getCanShowAd, but that would change its answer for a slot that has a unit and is merely switched off, and nothing calls for that. The real contradiction is narrower: the flag describes a unit of the double type, and with a null adUnitId the config holds a single-id unit instead. So I only add the unit check there, and NaFuAf0332Id keeps deciding whenever a unit is present.

Another way would be to make nativeConfig nullable or have it throw when there is no unit. I reject that because nativeConfig overrides a non-null property, and callers may read it before asking whether the ad can be shown. A throw there could turn a missing ad into a crash. Keeping the fallback and making the permission checks honest is the safer approach. I add a comment at the fallback saying that it is a placeholder and that the three checks are false in that case.

Remote values must still take effect without a new instance. Both private members compute their result on each call, so a flag that changes between a preload and a later reload is respected at the reload. The unit check comes first in the condition, which means the flags are not read at all when adUnitId is null. One consequence is worth knowing: if a flag is off when preloading is considered and is turned on shortly afterwards, nothing will have been preloaded, and the ad has to be loaded at that point. I accept that, because preloading for a disabled slot is exactly the waste I want to stop.

The private members live in the class body and not in the constructor, so the constructor call stays the same and the generated equality still rests on adUnitId alone. The header comment has to change as well, because it currently states that the show check ignores whether an ad unit id exists. It names that as a difference from NativeAfterLfoConfig, so that class probably checks for the id already. The remark about nativeConfig and preloadKey being getters still holds and stays in the comment.

A test should pin the combinations down. With a unit and both flags on, show, preload and reload are true, as they are today. Turning off either NaFuAf033 or EnableOnboarding makes all three false. With a null unit all three are false whatever the flags say, and isNativeHighFloor is false even when NaFuAf0332Id is true. One more case should keep a unit, switch the slot off and confirm that isNativeHighFloor still follows NaFuAf0332Id, so that nobody later folds it into the slot rule. Finally, flipping a flag on the same instance should change the next answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the remote-config settings for the native ad after the ob3 step: the ad type read from
- * stored preferences, show and load intervals clamped to 0..60 seconds, whether showing is
- * allowed, the high-floor flag and the NativeConfig for the ad library. Remote values are read on
- * each call, so changes apply without a new instance. Unlike NativeAfterLfoConfig, nativeConfig
- * and preloadKey are getters, and the show check ignores whether an ad unit id exists.
+ * stored preferences, show and load intervals clamped to 0..60 seconds, whether showing,
+ * preloading and reloading are allowed, the high-floor flag and the NativeConfig for the ad
+ * library. Remote values are read on each call, so changes apply without a new instance. Showing,
+ * preloading and reloading share one rule: an ad unit id exists and both remote flags are on.
+ * Unlike NativeAfterLfoConfig, nativeConfig and preloadKey are getters.
  */
 package ads.nativeconfig
 
@@ -23,6 +24,19 @@
 data class NativeAfterOb3Config(
     private val adUnitId: AdUnitId.AdUnitIdDouble?,
 ) : NativeAdConfig2 {
+    /**
+     * False when no ad unit was supplied; nativeConfig then only holds a placeholder unit.
+     */
+    private val hasOb3AdUnit: Boolean
+        get() = adUnitId != null
+
+    /**
+     * Both remote flags must be on. They are read on each call, so a change applies at once.
+     */
+    private fun isOb3SlotEnabled(): Boolean =
+        RemoteConfigStore.getRemoteBoolean(NaFuAf033.INSTANCE) &&
+            RemoteConfigStore.getRemoteBoolean(EnableOnboarding.INSTANCE)
+
     override fun resolveAdType(): AdType? {
         val configKey = UiNaFuAf033.INSTANCE
         // Stored remote value, falling back to the key's default when blank, unknown or unreadable
@@ -53,18 +67,27 @@
 
     override fun adChoicePlacement(): Int? = 3
 
-    override fun getCanPreloadAd(): Boolean = true
-
-    override fun getCanReloadAd(): Boolean = true
+    /**
+     * An ad that may not be shown is not worth requesting, so this follows getCanShowAd.
+     */
+    override fun getCanPreloadAd(): Boolean = getCanShowAd()
 
     /**
-     * Only the two flags are checked, so with a null adUnitId showing can still be allowed and
-     * nativeConfig falls back to the single-id unit.
+     * Follows getCanShowAd as well, so reloading stops once the slot is switched off remotely.
      */
-    override fun getCanShowAd(): Boolean =
-        RemoteConfigStore.getRemoteBoolean(NaFuAf033.INSTANCE) && RemoteConfigStore.getRemoteBoolean(EnableOnboarding.INSTANCE)
+    override fun getCanReloadAd(): Boolean = getCanShowAd()
 
-    override fun isNativeHighFloor(): Boolean = RemoteConfigStore.getRemoteBoolean(NaFuAf0332Id.INSTANCE)
+    /**
+     * Needs an ad unit as well as the two flags; with a null adUnitId the flags are not read.
+     */
+    override fun getCanShowAd(): Boolean = hasOb3AdUnit && isOb3SlotEnabled()
+
+    /**
+     * The flag only applies to a supplied ad unit, never to the single-id placeholder. It does not
+     * depend on whether the slot is switched on.
+     */
+    override fun isNativeHighFloor(): Boolean =
+        hasOb3AdUnit && RemoteConfigStore.getRemoteBoolean(NaFuAf0332Id.INSTANCE)
 
     /**
      * The getter builds a new NativeConfig on every access, so each caller gets its own instance.
@@ -73,6 +96,7 @@
         get() =
             NativeConfig(
                 adUnitId = adUnitId
+                    // Placeholder only: the show, preload and reload checks are false in this case
                     ?: AdUnitId.AdUnitIdSingle(""),
                 layoutId = R.layout.fo_native_fullscreen,
                 sizeButtonNative =
